Inserting a CourseRecommendation that has no lastRecommended date succeeds today, but the stored row makes every later read of the table throw. Such an insert should fail with an IllegalArgumentException and leave the table untouched. Tables that already hold undated rows should become readable again at the next successful insert, which may discard those rows. Recommendations with a date must be stored as before.

In bind, a null lastRecommended becomes a null _tmp_4, and the adapter calls bindNull(15) without complaint. The comment above that code already states the consequence: RecommendationQuery raises an error when it reads a NULL in this column. One undated insert therefore damages more than its own row, because every later read of the table throws, and it throws far from the call that caused it. The write side accepts a value that the read side refuses, and that mismatch is the cause.

I want the write to refuse the value. Substituting today's date would also keep the table readable, but it would record a recommendation date that nobody supplied, and a reader could not tell it from a real one. Relaxing RecommendationQuery instead would push a missing date onto everything that consumes the list, and its result type probably does not allow for that. Throwing an IllegalArgumentException from bind puts the failure at the faulty call, and naming the contentSlug in the message identifies the recommendation. Because _tmp_4 can then be a plain String, the NULL branch for position 15 disappears.

Rejecting new undated rows does nothing for a table that already contains one. For that case, insert first deletes the rows where lastRecommended IS NULL, then inserts the new row. The deletion loses no data that the query could have returned, since reading any of those rows raises the error. Both statements run inside the existing performSuspending block, whose last argument asks for a transaction. If bind throws, the deletion should therefore be rolled back too, so a rejected insert leaves the table as it was. A flow that has already failed probably needs to be collected again, but a new collection after a successful insert no longer meets a NULL date.

Take a recommendation with contentSlug "loops-1" and a null date. At present, position 15 is bound to NULL and the row is stored; with the check in place, the insert throws and the message ends in "loops-1". With a date of 5 March 2024, both versions bind the text "2024-03-05", so the stored format does not change. When the table has no undated rows, the deletion matches nothing, and the insert still replaces a row with a conflicting key. The KDoc on insert has to mention both the exception and the clean-up, because a caller can notice either.

A test should insert a dated row, attempt an undated one, expect IllegalArgumentException, and then check that the dated row can still be read. A second test should put a NULL date into the table with raw SQL, insert a dated recommendation, and check that a fresh read returns that recommendation without throwing. The second test depends on the column accepting NULL, which still has to be checked against the entity's schema. If the column is declared NOT NULL, the clean-up simply never finds a row.

@@ -91,14 +91,12 @@
         statement.bindText(13, entity.duration)
         statement.bindText(14, entity.recommendationReason)
         val _tmpLastRecommended: LocalDate? = entity.lastRecommended
-        // A null lastRecommended binds NULL. RecommendationQuery raises an error when it reads a
-        // NULL in this column, so that row makes later reads of the table throw.
-        val _tmp_4: String? = _tmpLastRecommended?.format(DateTimeFormatter.ISO_LOCAL_DATE)
-        if (_tmp_4 == null) {
-          statement.bindNull(15)
-        } else {
-          statement.bindText(15, _tmp_4)
-        }
+        // RecommendationQuery raises an error when it reads a NULL in this column, so a row without
+        // a date is rejected here. Storing it would make later reads of the whole table throw.
+        val _tmp_4: String = _tmpLastRecommended?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            ?: throw IllegalArgumentException(
+                "Can't store recommendation without lastRecommended: " + entity.contentSlug)
+        statement.bindText(15, _tmp_4)
       }
     }
   }
@@ -124,10 +122,21 @@
   }
 
   /**
-   * A row whose key conflicts with an existing one replaces it.
+   * A row whose key conflicts with an existing one replaces it. A recommendation without a
+   * lastRecommended date is rejected with an [IllegalArgumentException].
+   *
+   * Rows that were already stored without that date are deleted in the same transaction, because
+   * RecommendationQuery cannot read them and a single one makes every read of the table throw.
    */
   override suspend fun insert(recommendation: CourseRecommendation): Unit = performSuspending(__db, false,
       true) { _connection: SQLiteConnection ->
+    val _stmt: SQLiteStatement =
+        _connection.prepare("DELETE FROM CourseRecommendation WHERE lastRecommended IS NULL")
+    try {
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
     __insertionAdapterOfCourseRecommendation.insert(_connection, recommendation)
   }
 
